Other screens that open the login screen have to spell its extra keys by hand, and a mistyped key is silently ignored. Give callers a typed way to open login for profile editing, with an optional tab title, while intents built the current way keep working.

The login screen takes two inputs from its Intent, isEditMineInformation and tabTitle, and both keys exist only as bare string literals inside the method that reads them. Each key is guarded by containsKey, so a caller that writes "tabtitle" by mistake gets no exception and no title: the check is false and the tabTitle field is not assigned. Nothing ties the spelling or the value type on the sending side to what this class expects.

I want the class that reads the extras to also be the one that writes them. A static newLoginIntent taking a Context, a boolean and a title does that in one call, and the compiler then checks the types. Publishing only the key names would fix the spelling but still let someone put a String under the boolean key, so I keep the constants private and use them for both writing and reading. A chained builder seems too much for two values.

The title is optional, and the reader distinguishes an absent key from a present one. If I always put the title, a null would still count as present and would overwrite whatever the field holds, so the factory leaves the key out when the title is null. The boolean is always written, which means passing false assigns false explicitly instead of leaving the field untouched. The key strings keep their exact values, so an Intent assembled by hand with "tabTitle" is read just as it is today.

For example, newLoginIntent(context, true, "Mine") produces both extras, and reading them sets editMineInformation to true and tabTitle to "Mine". With false and null, only isEditMineInformation is present and tabTitle is left alone. A test should pin down those two cases, plus a hand-built Intent using the literal keys, so that a later rename of a key value is caught. Moving existing callers over can happen separately.

@@ -8,6 +8,7 @@
  */
 package com.alnedex.hmreader.app.mine.controller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +27,21 @@
 public final class LoginActivity_ extends LoginLauncher
   implements HasViews, OnViewChangedListener
 {
+  private static final String EXTRA_EDIT_MINE_INFORMATION = "isEditMineInformation";
+  private static final String EXTRA_TAB_TITLE = "tabTitle";
+
   private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+  // Builds an Intent that opens this screen. A null title is left out, so tabTitle stays
+  // untouched when the extras are read.
+  public static Intent newLoginIntent(Context paramContext, boolean paramEditMineInformation, String paramTabTitle)
+  {
+    Intent localIntent = new Intent(paramContext, LoginActivity_.class);
+    localIntent.putExtra(EXTRA_EDIT_MINE_INFORMATION, paramEditMineInformation);
+    if (paramTabTitle != null)
+      localIntent.putExtra(EXTRA_TAB_TITLE, paramTabTitle);
+    return localIntent;
+  }
 
   @Override
   public void onCreate(Bundle paramBundle)
@@ -113,10 +128,10 @@
     {
       // Keys are checked one by one, so an Intent carrying only tabTitle leaves
       // editMineInformation untouched.
-      if (localBundle.containsKey("isEditMineInformation"))
-        this.editMineInformation = localBundle.getBoolean("isEditMineInformation");
-      if (localBundle.containsKey("tabTitle"))
-        this.tabTitle = localBundle.getString("tabTitle");
+      if (localBundle.containsKey(EXTRA_EDIT_MINE_INFORMATION))
+        this.editMineInformation = localBundle.getBoolean(EXTRA_EDIT_MINE_INFORMATION);
+      if (localBundle.containsKey(EXTRA_TAB_TITLE))
+        this.tabTitle = localBundle.getString(EXTRA_TAB_TITLE);
     }
   }
 
